The list sheet can record the state it had before it was hidden, and that state survives in the Bundle, but nothing can bring the sheet back to it. The only way to open the sheet is to expand it fully. Let callers reopen the sheet as it was before a remembered hide, and find out beforehand whether there is anything to reopen. Hiding an already hidden sheet with remembering on must no longer wipe the remembered state. Once the sheet is opened again, the old remembered state must be forgotten, so a sheet the user has dismissed does not come back.

Today `hide(true)` stores the live state in `state` before it sends the sheet to `HIDDEN`, and the header comment says this value travels through the Bundle next to the live state. The only opening function here, `expand`, ignores it and always goes to `EXPANDED`. `state` is also private. A caller that hides the list temporarily therefore has to keep its own record of whether the list was open, although this class already has one.

The natural place for the missing half is this class, next to `hide`. I add `reopen`, which moves the sheet to the remembered state, and `canReopen`, which tells a caller whether that would do anything. `reopen` returns a Boolean so that a caller can simply try it and fall back to something else on false. Exposing `state` itself would be the smaller change, but then each caller would have to know that `HIDDEN` means nothing is remembered, and would have to clear the value after using it.

Reading the value exposes a weakness in how it is written. With `remember` true, `hide` passes on whatever `getSheetState` returns, even if the sheet is already down. Take a sheet at `EXPANDED` and call `hide(true)` twice, letting it settle in between. The first call remembers `EXPANDED`, and the second one passes `HIDDEN` to `rememberState`, so the useful value is gone. Under the new lines the second call sees `HIDDEN`, skips `rememberState`, and leaves `EXPANDED` in place. `canReopen` is then true, and `reopen` expands the sheet and returns true.

The same loss can happen when the second call arrives while the sheet is still sliding down. The live state is then probably a transitional one for which `isRestorable` is false, and `rememberState` probably turns such a state into `HIDDEN`. That is why the new condition checks `isRestorable` as well as comparing with `HIDDEN`. If nothing was remembered before, skipping the call leaves `state` at `HIDDEN`, which is also what such a call most likely produces today.

Keeping the earlier value has a price, because it can become stale. Suppose the list is hidden with `hide(true)`, opened again through `expand`, and then swiped away by the user. A further `hide(true)` finds the sheet at `HIDDEN` and keeps whatever is remembered. If that were still the old `EXPANDED`, `reopen` would bring back a list the user has dismissed. So `expand` now resets `state` to `HIDDEN`, and `reopen` does the same before it moves the sheet. In this sequence `canReopen` is false and `reopen` returns false without touching the sheet.

I considered clearing the value from the behavior callback when the sheet reaches an open state. That would also cover a drag that catches the sheet halfway through hiding, but it ties the remembered state to the timing of the animation. In that drag case the next `hide(true)` from a settled, restorable open state overwrites the value anyway. Clearing it in the two functions that open the sheet on request is easier to follow.

For existing callers, the coordinator uses `expand`, `hide(remember)`, `restoreState` and `saveState`, and all four keep their signatures. `expand` still ends at `EXPANDED`, `hide` still ends at `HIDDEN`, and `hide(false)` still drops the remembered state. What differs is the remembered value after a repeated `hide(true)` or after `expand`, and therefore what gets saved for it. The Bundle format itself does not need to change. The coordinator still has to call `reopen` where it wants the list back, which is a separate step.

A test should pin down four sequences. A single `hide(true)` from `EXPANDED` followed by `reopen` returns true and expands the sheet, and a second `reopen` returns false. Two `hide(true)` calls in a row still allow a reopen. `hide(false)` after `hide(true)` makes `canReopen` false. Finally, `hide(true)`, `expand`, a dismissal by the user and another `hide(true)` must leave nothing to reopen. The comments on the class and on `state` also need to describe this lifetime.

@@ -2,8 +2,9 @@
  * Controls the list bottom sheet, which starts hidden and opens fully through expand. Its callback
  * replaces the background while sliding and forwards slide and state events to externalCallback,
  * which the coordinator uses to drive the fade overlay. hide can record the state the sheet had
- * before hiding. That remembered value is saved and restored in the Bundle alongside the live
- * state.
+ * before hiding, and reopen brings the sheet back to it. The remembered value is dropped once the
+ * sheet is opened again through expand or reopen. Until then it is saved and restored in the
+ * Bundle alongside the live state.
  */
 package app.bottomsheet
 
@@ -28,7 +29,7 @@
     private val behavior = BottomSheetBehavior.from(listContainer)
     /**
      * Holds the remembered pre-hide state, not the live one; isExpanded, isHidden and saveState
-     * read the live state from the behavior.
+     * read the live state from the behavior. HIDDEN means that there is nothing to reopen.
      */
     private var state: BottomSheetState = BottomSheetState.HIDDEN
 
@@ -56,13 +57,34 @@
     }
 
     fun expand() {
+        // An explicit open makes the state remembered by an earlier hide obsolete.
+        state = BottomSheetState.HIDDEN
         setSheetState(behavior, BottomSheetState.EXPANDED)
+    }
+
+    /**
+     * Brings the sheet back to the state remembered by [hide] and forgets that state.
+     *
+     * @return false if nothing is remembered, in which case the sheet is left as it is.
+     */
+    fun reopen(): Boolean {
+        if (!canReopen) return false
+
+        val remembered = state
+        state = BottomSheetState.HIDDEN
+        setSheetState(behavior, remembered)
+        return true
     }
 
     fun hide(remember: Boolean) {
         // With remember false, any earlier remembered state is dropped and replaced with HIDDEN.
         if (remember) {
-            rememberState(getSheetState(behavior))
+            // A sheet that is already hidden, or still moving, has no state worth remembering.
+            // Keep the one from an earlier hide, so that repeated calls do not lose it.
+            val current = getSheetState(behavior)
+            if (current != BottomSheetState.HIDDEN && current.isRestorable) {
+                rememberState(current)
+            }
         } else {
             state = BottomSheetState.HIDDEN
         }
@@ -75,6 +97,12 @@
 
     val isHidden: Boolean
         get() = getSheetState(behavior) == BottomSheetState.HIDDEN
+
+    /**
+     * Whether an earlier [hide] remembered an open state that [reopen] can bring back.
+     */
+    val canReopen: Boolean
+        get() = state != BottomSheetState.HIDDEN
 
     fun restoreState(savedInstanceState: Bundle) {
         // A missing or mistyped value falls back to HIDDEN for both keys.
